Photos that come back through the proxy are often saved sideways or upside down. Many cameras store the picture in the sensor's orientation and only record how it should be turned, in the EXIF data of the capture or, for gallery items, in the media store's orientation column. The crop ignores that record, so a portrait shot can end up as a square avatar or cover image lying on its side. The saved square should come out upright for both camera and gallery images. Images with no orientation record should still come out as they do today.

Today `onResult` hands a Uri to `crop` and nothing else. For the album it passes `data.getData()`, and for the camera it passes `Uri.fromFile(cameraFile)`. `crop` decodes the bounds, picks a power-of-two `inSampleSize` from the shorter side, decodes again, cuts the centered square, scales it to at most `CROP_SIZE` and compresses it to `outPath`. `BitmapFactory` never looks at orientation metadata. The decoded pixels are in whatever order the encoder stored them, and nothing in these lines turns them upright.

The cause is that orientation on Android is usually stored next to the pixels rather than applied to them. A camera app that writes to `EXTRA_OUTPUT` commonly stores a landscape-ordered JPEG with an EXIF orientation tag of "rotate 90". A gallery item picked through `ACTION_PICK` on `EXTERNAL_CONTENT_URI` has an `ORIENTATION` column in the media store holding 0, 90, 180 or 270. Every screen that uses the proxy feeds its result straight into an avatar, a cover or a post image, so a sideways square shows up in the app as it is.

I want `crop` to take the number of degrees to turn the result clockwise, and I want `onResult` to work that number out differently for each source. For the camera, the capture is a plain file we own at `cameraFile`, so `android.media.ExifInterface` can read `TAG_ORIENTATION` from its absolute path. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270, and anything else maps to 0. For the album, the Uri normally comes from the media store, so I query it for `MediaStore.Images.ImageColumns.ORIENTATION`. I read the first row and bring the value into 0 to 359 in case a provider stores a negative or oversized angle.

I considered reading EXIF for album images too. The path-free `ExifInterface` constructor that takes a stream only exists on newer API levels, though, and resolving a content Uri to a file path is fragile across providers. The media store column is the record the gallery itself keeps, and it is read through the same `getContentResolver()` the file already uses. Each helper catches everything and falls back to 0. If a provider has no orientation column, the query throws or returns no row. If the camera left no readable file, the EXIF read fails. In each case the image is handled exactly as it is now. Both helpers print the stack trace the way `crop` does.

Where to rotate matters. I apply the rotation to `scaled`, the final square of at most 480 pixels, using a `Matrix` with `postRotate` and the `createBitmap` overload that takes a matrix. That is the cheapest point, because it works on the smallest bitmap. It also gives the same result as rotating first. A quarter or half turn about the center maps the central square of a W×H image onto the central square of the turned H×W image, so cropping and then turning shows the same region as turning and then cropping. The sample-size loop uses `Math.min(options.outWidth, options.outHeight)`, which does not change under a 90-degree turn, so the decode size stays right without any change. The square stays square, so the output dimensions are unchanged.

Here is an example. A camera capture is stored as 4000×3000 pixels with EXIF "rotate 90", so the photo is really a 3000×4000 portrait. The loop still stops at a sample of 4 because the shorter side is 3000 and 3000/8 is 375. The decode is 1000×750 and `size` is 750, with an x offset of 125 and a y offset of 0. The square is scaled to 480×480. Today that square is written as it is, lying on its side. With the rotation of 90 it is turned clockwise once more before `compress`, and it comes out upright at 480×480 showing the same central region.

A second example is a gallery pick of a 600×400 image whose `ORIENTATION` is 0. The loop never doubles, because 400/2 is 200, so the decode is 600×400. The square is 400×400 at an x offset of 100, and since `Math.min(size, CROP_SIZE)` is 400 it is not scaled. The rotation is 0, so the matrix step is skipped, and the saved file is exactly what the present code writes. This is the behaviour I need for every image without orientation data.

For edge cases, `data.getData()` can be null. The album helper returns 0 for a null Uri, and `crop` then fails inside its own try as it does now, through `onFail` with the same message. If `cameraFile` is null, the early `onFail` return inside the camera branch still runs first. The camera's orientation is read before `crop` runs and before `cameraFile.delete()`, so the file still exists when EXIF is read, and the temporary file is still deleted afterwards. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL`, `TRANSPOSE` and `TRANSVERSE` map to 0. They are rare from camera apps, and handling them would take a scale as well as a rotation. I leave them as they come out today rather than guess.

On the failure path, `createBitmap` with a matrix can throw on memory pressure. That is an `OutOfMemoryError`, which `crop`'s existing catch of `Exception` does not catch, so it is not reported through `onFail`, the same as an out-of-memory error during decode today. The callbacks, the message text, the JPEG quality of 90 and the output path stay as they are. The public methods `getPhoto2AlbumCrop`, `getPhoto2CameraCrop` and `onResult` keep their signatures. Only the private `crop` gains a parameter, so the activities that construct the proxy and forward `onResult` compile and behave as before, apart from now getting upright images.

New imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all from the platform the file already builds on. I use the framework `ExifInterface` rather than a support-library variant, because the support dependency here is only known to provide `FileProvider`. The cursor is closed in a `finally`, so a failed query leaks nothing.

Some comments need updating. The class header says the image is center-cropped and written as JPEG, and it should now also say that the image is turned upright by the recorded orientation. The Chinese javadoc on `crop` describes cutting and scaling, and it should mention the clockwise turn. I also add a short comment at the rotation explaining why turning the finished square is equivalent to turning the full image, because that is not obvious to a reader.

A test should pin down a few things. For a JPEG whose EXIF says "rotate 90", the written file should be a square whose top row comes from the original's left column. An image with orientation 0, or with no orientation column, should produce byte-for-byte the same output as the current code. A 180 value from the media store should flip the square both ways. A missing camera file should still end in `onFail` and not in a crash. The 480 bound and the no-upscale rule should hold after rotation.

@@ -1,6 +1,7 @@
 /*
  * Launches the gallery picker or the camera, then center-crops the returned image to a square of
- * at most 480 pixels a side and writes it as JPEG to the caller's path. Each getPhoto2… call
+ * at most 480 pixels a side, turns it upright by the orientation the camera or media store
+ * recorded, and writes it as JPEG to the caller's path. Each getPhoto2… call
  * stores outPath in a field, and the camera call also stores a temporary capture file. The host
  * must forward onActivityResult to onResult, which runs crop and reports through CameraResult. A
  * second call made before the first result arrives overwrites the stored path.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -72,7 +76,8 @@
             return;
         }
         if (requestCode == REQUEST_ALBUM) {
-            crop(data.getData());
+            Uri uri = data.getData();
+            crop(uri, readAlbumRotation(uri));
         } else if (requestCode == REQUEST_CAMERA) {
             // cameraFile is null if no camera launch was made on this instance, for example after
             // the proxy was recreated.
@@ -80,16 +85,68 @@
                 result.onFail("图片获取失败");
                 return;
             }
-            crop(Uri.fromFile(cameraFile));
+            // The orientation is read before crop, while the capture file still exists.
+            crop(Uri.fromFile(cameraFile), readCameraRotation(cameraFile));
             // The temporary capture is deleted after crop, whether crop succeeded or not.
             cameraFile.delete();
         }
     }
 
     /**
-     * 取图片中间的正方形，缩放到 CROP_SIZE 后存成 jpg
+     * 读相机照片 EXIF 里的方向，返回需要顺时针旋转的角度，读不到时返回 0
      */
-    private void crop(Uri source) {
+    private int readCameraRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from camera apps and are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读相册图片在媒体库里记录的方向，返回需要顺时针旋转的角度，读不到时返回 0
+     */
+    private int readAlbumRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return ((degrees % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column end up here and keep the image as it is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取图片中间的正方形，缩放到 CROP_SIZE，按 rotation 顺时针转正后存成 jpg
+     */
+    private void crop(Uri source, int rotation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -119,6 +176,13 @@
             // Min keeps smaller images at their own size, so they are never scaled up past their
             // shorter side.
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(size, CROP_SIZE), Math.min(size, CROP_SIZE), true);
+            // A quarter or half turn keeps the central square in place, so turning the finished
+            // square shows the same region as turning the whole image first, at far less cost.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             FileOutputStream out = new FileOutputStream(outPath);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
